The menu bar's constructor sets up its initial enabled state differently from how `updateMenu(null)` does. The constructor disables only the selection, unit and algorithm menus. Export, reset zoom, edit axis and the individual selection actions keep whatever state they were created with until the controller first calls `updateMenu(null)`.

The "no panel" state is also written out twice, once in the constructor and once in the else branch of `updateMenu`, so the two can drift as actions are added. The bar should start exactly in the no-panel state, and that state should be defined once.

Right now the constructor adds each menu in a fixed order and calls `setEnabled(false)` on four of them: `selectionMenu`, `spectralUnitManager`, `intensityUnitManager` and `algorithmMenu`. It does nothing for the actions that `updateMenu` also manages. Those are `fileMenu.exportAction`, `viewMenu.resetZoomAction`, `viewMenu.editAxisAction`, and the five selection actions: new selector, split range, select all, unselect all and merge. Swing actions are normally enabled when created, so right after construction export and reset zoom are probably available with no panel at all. Only the first `updateMenu(null)` call fixes that. The controller does call `updateMenu(null)`, so the window probably looks right once it is wired up. Still, the bar on its own is not in a consistent state, and its correctness depends on the caller remembering that call.

The second weakness is duplication inside `updateMenu` itself. The panel branch turns the three creating selection actions on and then decides unselect and merge from the selection. The else branch lists all six selection flags again and sets each to false. On top of that, the constructor holds a third, partial copy of the "nothing selected" state. If a new panel-dependent action appears, it has to be added in all three places. Forgetting one gives a menu whose state depends on whether `updateMenu` has run yet.

My plan is to make the no-panel state come from the same code that computes every other state. I add a private `applyPanelState(Panel)` that does everything `updateMenu` did. `updateMenu` just delegates to it, and the constructor calls `applyPanelState(null)` once, after the help menu has been added. At that point every field the method touches exists: `fileMenu`, `viewMenu`, `selectionMenu`, both unit managers and `algorithmMenu` are all assigned by then. With that call in place, the four hand-written `setEnabled(false)` lines in the constructor become redundant, so they go. The final state of those four menus after construction is the same as before: disabled.

I considered simply calling `updateMenu(null)` at the end of the constructor. `updateMenu` is public and non-final, though, so a subclass override would run before the subclass's own fields are initialised. A private method avoids that trap while keeping `updateMenu`'s signature and meaning unchanged. `MenuToolBarController` calls `updateMenu(null)`, `updateMenu(selectedPanel)`, `updateMenu(painter.getPanel())` and `updateMenu(quickviz.getPanel(-1))`, and all of those still compile and behave the same.

Inside the new method I compute `panelSelected` once and use it for export, reset zoom, both unit managers and the algorithm menu, instead of repeating `currentPanel != null`. I leave the coordinate check exactly as it is. It still reads `(currentPanel != null) && (currentPanel.getPainter().getCoordinates() != null)`, and the parameter keeps its name, so the existing comments about axis editing stay true.

The selection logic moves into its own private `updateSelectionMenu(Panel)`, written without an if/else pair. It fetches the painter's `CalibratedSelection` only when a panel is present and otherwise treats the selection as null. The menu and the three creating actions all follow `panelSelected`. Unselect follows `selection != null && selection.size() > 0`, and merge follows `selection != null && selection.size() > 1`. Phrasing the conditions as boolean comparisons keeps me from assuming anything about the return type of `size()` beyond what the present code already compares. Each of the six flags is now set in exactly one statement. That removes the duplicate else branch, and adding a seventh action later means adding one line.

The two existing explanatory comments still apply, so I carry them over with small adjustments. One says the creating actions stay available whenever a panel is selected, even without a selection. The other says that with one selector unselect is enabled but merge is not. I also add a line saying that without a panel or a selection both unselect and merge stay disabled, which used to be implied only by the else branches.

Some examples, checked against the old and new logic. First, a panel whose painter holds a selection of size one. Both versions give: selection menu, new selector, split range and select all enabled; unselect enabled because 1 > 0; merge disabled because 1 is not > 1. Second, a panel whose painter returns a null selection. Both versions enable the menu and the three creating actions and disable unselect and merge. Third, a null panel. Both versions disable all six selection flags, export, reset zoom, edit axis, both unit managers and the algorithm menu.

The only behaviour a caller can notice is the state immediately after `new MenuBar(application)`. Before, export, reset zoom, edit axis and the individual selection actions were left at their construction defaults, probably enabled. Now they are disabled, matching what `updateMenu(null)` leaves.

Some things stay exactly as they are. The menus are still added in the same order. `application.spectralUnitManager` and `application.intensityUnitManager` still receive the same instances that sit in the bar. `modeMenu` and `helpMenu` are never touched by the state logic, so `QuickViz` reading `menuBar.modeMenu.varianceMode` and `menuBar.helpMenu` sees no difference.

The header comment currently says the selection, unit and algorithm menus start disabled. That becomes incomplete, so I reword it. It should say the bar is built in the state `updateMenu(null)` produces, so every panel-dependent menu and action starts disabled. The sentence about when `MenuToolBarController` calls `updateMenu` stays.

A test should construct a `MenuBar` and assert that every flag it manages matches what a subsequent `updateMenu(null)` produces. That means export, reset zoom, edit axis, the selection menu and its five actions, both unit managers and the algorithm menu all disabled. The test should then feed a panel with selections of size zero, one and two. For each size it should check unselect and merge: size zero gives both false, size one gives true and false, and size two gives both true. It should also check that the creating actions are enabled in all three cases. A final case with a panel whose painter has no coordinates should keep edit axis disabled while export is enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's menu bar in a fixed left-to-right order and keeps each panel-dependent
- * action's enabled state in step with the selected panel. The selection, unit and algorithm menus
- * start disabled. updateMenu recomputes those flags from the given panel, where null means no
- * selection. MenuToolBarController calls it whenever the selection, a panel's painted objects or
+ * action's enabled state in step with the selected panel. The bar is built in the same state that
+ * updateMenu(null) produces, so every panel-dependent menu and action starts disabled. updateMenu
+ * recomputes those flags from the given panel, where null means no selection.
+ * MenuToolBarController calls it whenever the selection, a panel's painted objects or
  * its selectors change.
  */
 package evrato.quickviz;
@@ -32,11 +33,8 @@
 		add(fileMenu = new FileMenu(application));
 		add(viewMenu = new ViewMenu(application));
         add(selectionMenu = new SelectionMenu(application));
-		selectionMenu.setEnabled(false);
 		add(spectralUnitManager = new SpectralUnitManager("Spectral units", application));
-        spectralUnitManager.setEnabled(false);
         add(intensityUnitManager = new IntensityUnitManager("Intensity units", application));
-        intensityUnitManager.setEnabled(false);
         
         // The application gets the same manager instances that sit in the bar, so both act on one
         // unit list.
@@ -44,16 +42,29 @@
         application.intensityUnitManager = intensityUnitManager;
         
         add(algorithmMenu = new AlgorithmMenu(application));
-        algorithmMenu.setEnabled(false);
         add(modeMenu = new ExtractionModeMenu(application));
         // Help menu
         add(helpMenu = new HelpMenu(application));
+
+        // Every panel-dependent menu and action starts in the no-panel state, computed by the same
+        // code that updateMenu(null) runs, so the two can never disagree.
+        applyPanelState(null);
 	}
 
+	/**
+	 * Recomputes every panel-dependent enabled flag from the given panel; null means no selection.
+	 */
 	public void updateMenu(Panel currentPanel)
 	{
-		fileMenu.exportAction.setEnabled(currentPanel != null);
-		viewMenu.resetZoomAction.setEnabled(currentPanel != null);
+		applyPanelState(currentPanel);
+	}
+
+	// Kept private so that the constructor does not run an overridable method.
+	private void applyPanelState(Panel currentPanel)
+	{
+		boolean panelSelected = (currentPanel != null);
+		fileMenu.exportAction.setEnabled(panelSelected);
+		viewMenu.resetZoomAction.setEnabled(panelSelected);
 		
 		// Coordinate axis available only when coordinate data are present in the panel
 		boolean coordAvailable = (currentPanel != null) && (currentPanel.getPainter().getCoordinates() != null);
@@ -62,44 +73,32 @@
 		viewMenu.editAxisAction.setEnabled(coordAvailable);
 	
 
-		if (currentPanel != null)
-		{
-			CalibratedSelection selection = currentPanel.getPainter().getSelection();
-			boolean selectionPresent = (selection != null);
+		updateSelectionMenu(currentPanel);
 
-			// These three stay available whenever a panel is selected, even when its painter has
-			// no selection yet.
-			selectionMenu.setEnabled(true);
-			selectionMenu.newSelectorAction.setEnabled(true);
-			selectionMenu.splitRangeAction.setEnabled(true);
-			selectionMenu.selectAllAction.setEnabled(true);
-			
-			if(selectionPresent)
-			{
-				// With one selector, unselect is enabled but merge is not; merging needs at least
-				// two.
-				selectionMenu.unselectAllAction.setEnabled(selection.size() > 0);
-				selectionMenu.mergeAction.setEnabled(selection.size() > 1);
-			}
-			else
-			{
-				selectionMenu.unselectAllAction.setEnabled(false);
-				selectionMenu.mergeAction.setEnabled(false);
-			}
-		}
-		else
-		{
-			selectionMenu.setEnabled(false);
-			selectionMenu.newSelectorAction.setEnabled(false);
-			selectionMenu.splitRangeAction.setEnabled(false);
-			selectionMenu.selectAllAction.setEnabled(false);
-			selectionMenu.unselectAllAction.setEnabled(false);
-			selectionMenu.mergeAction.setEnabled(false);
-		}
-        
-		spectralUnitManager.setEnabled(currentPanel != null);
-        intensityUnitManager.setEnabled(currentPanel != null);
-        
-	    algorithmMenu.setEnabled(currentPanel != null);
+		spectralUnitManager.setEnabled(panelSelected);
+		intensityUnitManager.setEnabled(panelSelected);
+		algorithmMenu.setEnabled(panelSelected);
+	}
+
+	/**
+	 * Enables the selection menu and its actions from the selection held by the panel's painter.
+	 * Each flag is set exactly once, whether or not a panel is given.
+	 */
+	private void updateSelectionMenu(Panel currentPanel)
+	{
+		boolean panelSelected = (currentPanel != null);
+		CalibratedSelection selection = panelSelected ? currentPanel.getPainter().getSelection() : null;
+
+		// These three stay available whenever a panel is selected, even when its painter has
+		// no selection yet.
+		selectionMenu.setEnabled(panelSelected);
+		selectionMenu.newSelectorAction.setEnabled(panelSelected);
+		selectionMenu.splitRangeAction.setEnabled(panelSelected);
+		selectionMenu.selectAllAction.setEnabled(panelSelected);
+
+		// With one selector, unselect is enabled but merge is not; merging needs at least two.
+		// Without a panel or a selection both stay disabled.
+		selectionMenu.unselectAllAction.setEnabled((selection != null) && (selection.size() > 0));
+		selectionMenu.mergeAction.setEnabled((selection != null) && (selection.size() > 1));
 	}
 }
